Building the exchange rate report repeats work for every time level. Each level walks the whole collection of conversion containers again, and for every row it prepares the same three names again: the exchange rate table, the transaction currency and the display currency. None of these depend on the level, so large imports covering several levels pay for them many times over. The report should go through the containers once and prepare each conversion's names at most once, for both the file import and the central bank query. The finished documents must stay exactly as they are, including row order and skipped entries.

Both initMediaDocument variants loop over the time levels and, inside that loop, call initTimeLevelTableBlock with the full containers iterable. That method writes a header row and then walks every container, asks it for a counter for the level, and builds a row if there is one. The nesting is therefore levels outside, containers inside, and everything in the inner body runs once per pair.

Some of that inner work really belongs to the pair: the counter lookup and the cells with found and updated counts. The three names do not. The values text, text1 and text2 come from container.getCurrencyConversion() and its two currencies, each passed through wrapInStrong, and timeLevel plays no part in any of them. A conversion with rates on three levels has the same three marked-up texts assembled three times.

The cause is the loop order, so that is what I want to change. If the containers are on the outside and the levels on the inside, the names sit naturally in the outer body and the container collection is walked once per report. For that to work, all level tables have to exist before the first container is visited, each with its header row already in place. Rows are then appended to whichever tables apply.

The obvious alternative is to keep the loops and put the names in a map keyed by container. That needs a decision about key equality and a map handed through the methods, and it still walks the containers once per level. Swapping the loops removes the repetition without a lookup structure. The other temptation is to reuse the finished paragraph blocks for the names in several tables. I leave that alone: a block probably expects to sit in one place in a document, and I have no need to test that assumption. Each row keeps creating its own blocks through PhraseTokenizer, and only the text values are reused.

Each level needs three things kept together while the containers go by: the level itself, its table, and its list of rate columns. The column list cannot be shared, because the header code lets it vary with the kind of level. A small private holder class with those three fields is enough. I write it as an ordinary final class with a constructor rather than a record, since I do not want this change to depend on which language level the module is built with.

Take 200 containers and three levels, with a counter for every pair. Today the container collection is walked three times, 600 visits in all, and wrapInStrong is called 1800 times. With the loops swapped there are 200 visits and 600 wrapInStrong calls. The 600 counter lookups remain, as do the 1800 tokenizer runs for name cells, because there are still 600 rows to fill. So this is a cut in repeated name work and iteration, not in the size of the document.

The sparse case matters as well. At present a container whose counter is null for a level hits the continue before any name is read, so a container with no counters at all never has getCurrencyConversion called on it by this method. Preparing names eagerly at the top of the outer body would change that, and could fail on a container that passes today. I therefore fill the names on the first row that needs them. A container with a counter only for the second of three levels still costs three wrapInStrong calls, the same as now, and one with none still costs zero.

Order has to survive. Rows within a table follow the iteration order of the containers, and they still will, since each container appends to every applicable table before the next one is taken. The rows of the outer table follow the iteration order of the level set, and the list of prepared tables is built in that same order.

The two report variants treat null levels differently. The file variant skips a null entry before any lookup, while the central bank variant has no such check and goes on to call getName_2 on it. I keep that difference instead of quietly unifying it: the file variant drops nulls from its own copy of the levels before the tables are prepared, and the other passes its set on as it is. With an empty set of levels the containers are not touched today, so I guard the single walk to keep that true too.

The public initTimeLevelTableBlock stays, with its signature and result. It becomes the one-level case of the shared routine, so there is only one piece of code that knows how to fill a rate table. The servlet creates a builder and calls the two initMediaDocument variants, and neither of those signatures moves. The comment at the top that says where the time-level content comes from has to name the shared routine instead, otherwise it would be wrong.

A test should pin the output first. With two levels and containers that have counters for both, for one and for neither, each level's table should hold exactly the expected rows in container order, and both variants should be covered. A null entry in the file variant's level set should still give no row. One case should call initTimeLevelTableBlock directly and compare its table with the one embedded in the full report for the same level.

The saving itself can be checked without timing anything. An iterable that counts calls to iterator() should report one for a report with several levels, and a container double should see getCurrencyConversion called three times in total however many levels it has counters for, and never when it has none. That states the intent directly and would catch someone nesting the loops the old way round again.

@@ -2,7 +2,7 @@
  * Builds the German-language report documents shown after exchange rates are loaded, either from
  * an import file or from the European Central Bank query. Both initMediaDocument variants create a
  * MediaDocument with a headline paragraph and an outer table whose rows pair a header cell with a
- * content cell. Each time level gets a row whose content comes from initTimeLevelTableBlock, which
+ * content cell. Each time level gets a row whose content comes from initTimeLevelTables, which
  * reports found and updated rate counts for each conversion and rate column. The file variant adds
  * a first row that summarises the dataset count and the failed rows, grouped into not-found and
  * not-unique lists and rendered through initErrorTableBlock and createErrorTableDataBlock.
@@ -25,6 +25,8 @@
 import com.calnolio.summa.database.model.datalevel.TimeLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -183,18 +185,19 @@
         }
         table.addTableRow(firstRow);
 
+        // Null entries are dropped, so they produce neither a row nor a counter lookup.
+        List<TimeLevel> timeLevels = new ArrayList<>(timeLevelSet);
+        timeLevels.removeIf(timeLevel -> timeLevel == null);
+
         // The set's iteration order decides the order of the time-level rows.
-        for (TimeLevel timeLevel : timeLevelSet) {
-            // Null entries are skipped, so they produce neither a row nor a counter lookup.
-            if (timeLevel == null) {
-                continue;
-            }
+        for (TimeLevelTable timeLevelTable : initTimeLevelTables(containers, timeLevels)) {
+            TimeLevel timeLevel = timeLevelTable.timeLevel;
             TableRowBlock rowBlock = new TableRowBlock();
             {
                 TableDataBlock cel = new TableDataBlock();
                 // The content cell holds this level's rate table, and the header cell shows the
                 // level's name taken from getName_2.
-                cel.addBlock(initTimeLevelTableBlock(containers, timeLevel));
+                cel.addBlock(timeLevelTable.table);
                 UIText text = UIText.textDE("Datenebene <c_strong>%1</c_strong>")
                         .param("%1", timeLevel.getName_2())
                         .build();
@@ -228,11 +231,12 @@
         file.addBlock(table);
 
 
-        for (TimeLevel timeLevel : timeLevelSet) {
+        for (TimeLevelTable timeLevelTable : initTimeLevelTables(containers, timeLevelSet)) {
+            TimeLevel timeLevel = timeLevelTable.timeLevel;
             TableRowBlock rowBlock = new TableRowBlock();
             {
                 TableDataBlock cel = new TableDataBlock();
-                cel.addBlock(initTimeLevelTableBlock(containers, timeLevel));
+                cel.addBlock(timeLevelTable.table);
                 UIText text2 = UIText.textDE("Datenebene <c_strong>%1</c_strong>").param("%1", timeLevel.getName_2()).build();
                 TableDataBlock header = new TableDataBlock(new PhraseTokenizer(text2).createParagraphBlock());
                 header.setHeader(true);
@@ -334,6 +338,51 @@
             Iterable<CurrencyConversionImportDataContainer> containers,
             @NotNull TimeLevel timeLevel
     ) {
+        return initTimeLevelTables(containers, Collections.singletonList(timeLevel)).get(0).table;
+    }
+
+    /**
+     * Builds the rate tables of all given time levels, in their order, with a single walk over
+     * the containers.
+     */
+    private @NotNull List<TimeLevelTable> initTimeLevelTables(
+            Iterable<CurrencyConversionImportDataContainer> containers,
+            @NotNull Collection<TimeLevel> timeLevels
+    ) {
+        List<TimeLevelTable> timeLevelTables = new ArrayList<>(timeLevels.size());
+        for (TimeLevel timeLevel : timeLevels) {
+            timeLevelTables.add(startTimeLevelTable(timeLevel));
+        }
+        // Without any time level there is nothing to fill, so the containers stay untouched.
+        if (!timeLevelTables.isEmpty()) {
+            for (CurrencyConversionImportDataContainer container : containers) {
+                addContainerRows(container, timeLevelTables);
+            }
+        }
+        return timeLevelTables;
+    }
+
+    /**
+     * Keeps a time level together with its table and the rate columns of that table.
+     */
+    private static final class TimeLevelTable {
+        private final TimeLevel timeLevel;
+        private final List<CurrencyConversionImportDataContainer.Column> availableColumns;
+        private final TableBlock table;
+
+        private TimeLevelTable(TimeLevel timeLevel,
+                               List<CurrencyConversionImportDataContainer.Column> availableColumns,
+                               TableBlock table) {
+            this.timeLevel = timeLevel;
+            this.availableColumns = availableColumns;
+            this.table = table;
+        }
+    }
+
+    /**
+     * Creates the table of one time level with its header row only.
+     */
+    private @NotNull TimeLevelTable startTimeLevelTable(TimeLevel timeLevel) {
         TableBlock table = new TableBlock((byte) 2);
         TableRowBlock columnHeaderRow = new TableRowBlock();
         {
@@ -360,28 +409,42 @@
         }
 
         table.addTableRow(columnHeaderRow);
-        for (CurrencyConversionImportDataContainer container : containers) {
+        return new TimeLevelTable(timeLevel, availableColumns, table);
+    }
+
+    /**
+     * Adds a data row for the container to each table whose time level it has a counter for.
+     */
+    private void addContainerRows(@NotNull CurrencyConversionImportDataContainer container,
+                                  @NotNull List<TimeLevelTable> timeLevelTables) {
+        // The names are the same on every time level, so they are built once, with the first row.
+        Data text = null;
+        Data text1 = null;
+        Data text2 = null;
+        for (TimeLevelTable timeLevelTable : timeLevelTables) {
 
             // Containers with no counter for this time level get no row at all.
             CurrencyConversionImportDataContainer.CurrencyRateCounter currencyRateCounter
-                    = container.getCurrencyRateCounter(timeLevel);
+                    = container.getCurrencyRateCounter(timeLevelTable.timeLevel);
             if (currencyRateCounter == null) {
                 continue;
             }
             TableRowBlock dataRow = new TableRowBlock();
 
+            if (text == null) {
+                // exchangeRateTable
+                text = wrapInStrong(container.getCurrencyConversion().getNameData());
+                // transactionCurrency
+                text1 = wrapInStrong(container.getCurrencyConversion().getTransactionCurrency().getNameData());
+                //displayCurrency
+                text2 = wrapInStrong(container.getCurrencyConversion().getDisplayCurrency().getNameData());
+            }
             {
-                // exchangeRateTable
-                Data text = wrapInStrong(container.getCurrencyConversion().getNameData());
-                // transactionCurrency
-                Data text1 = wrapInStrong(container.getCurrencyConversion().getTransactionCurrency().getNameData());
-                //displayCurrency
-                Data text2 = wrapInStrong(container.getCurrencyConversion().getDisplayCurrency().getNameData());
                 dataRow.addTableDataBlock(new TableDataBlock(new PhraseTokenizer(text).createParagraphBlock()));
                 dataRow.addTableDataBlock(new TableDataBlock(new PhraseTokenizer(text1).createParagraphBlock()));
                 dataRow.addTableDataBlock(new TableDataBlock(new PhraseTokenizer(text2).createParagraphBlock()));
             }
-            for (CurrencyConversionImportDataContainer.Column column : availableColumns) {
+            for (CurrencyConversionImportDataContainer.Column column : timeLevelTable.availableColumns) {
                 // Only columns whose isValueColumn returns true get a data cell.
                 if (column.isValueColumn()) {
                     TableDataBlock foundUpdated = new TableDataBlock();
@@ -425,9 +488,8 @@
                     }
                 }
             }
-            table.addTableRow(dataRow);
-        }
-        return table;
+            timeLevelTable.table.addTableRow(dataRow);
+        }
     }
 
     /**
